The background path of the notification receiver reads the login type up to four times and repeats the same "close other home pages" call, each with its own copy of the same comment, in three nearly identical branches. The app's package name and the "message_body" extra key are also written out as literals in more than one place. This should be simpler to read and change: one clear mapping from login type to home page, the login type read once, and one definition each for the package name and the key. Behaviour for every login type must stay the same.

Today, when a notification tap arrives while the app runs in the background, handleNotificationMessage parks the message, brings the task forward, and then walks an if/else-if chain. The chain compares 3, 2 and 1 against YGUUserInfoStore.getInstance().getLoginType() in turn, calling the store afresh for every comparison. Each branch does the same thing, YGFAppManager.getAppManager().killAllActivityExceptTop(...), and differs only in which home activity's simple name it passes. After the chain, startHomePage calls getLoginType() yet again. So a single tap reads the same value up to four times, and the real content of the logic, a small table from login type to home page name, is buried under three copies of the same call and the same Chinese comment.

Besides the noise, the repeated reads have a subtle weakness: if the stored login type were to change between reads, the activity that gets kept and the home page that gets started could disagree. That is unlikely in practice, but reading the value once into a local removes the question entirely, and it is what the code plainly means.

I want to pull the mapping out into a small private static helper that takes the login type and returns the simple name of the matching home activity, or null for any type that has no home page to protect. A switch on 3, 2 and 1 reads as exactly that table. The caller then reads the login type once, asks the helper for the name, calls killAllActivityExceptTop only when a name comes back, and passes the same local to startHomePage. The comment that currently sits above the chain already describes the rule correctly — types 3, 2 and 1 choose the name, any other type closes nothing but still reaches startHomePage — so I keep it and add that the type is read once; the duplicated per-branch comment collapses to one above the single kill call.

I considered instead mapping to the Class objects and calling getSimpleName at the call site, or building a static map. A map would add initialisation and boxing for three entries, and returning classes would just move the getSimpleName calls around; returning the name string keeps the call site one line and matches what killAllActivityExceptTop takes. I also considered folding startHomePage into the helper, but that call happens for every login type, including unknown ones, so it belongs outside the mapping.

The local is declared as int. The existing code compares the result with int literals using == and hands it straight to startHomePage, so it is probably an int already; if it were a boxed Integer, unboxing into the local fails in exactly the case where the first comparison in the current chain would have failed, so behaviour is unchanged there.

The second duplication is the string literals. "com.ralnoza.driver" appears in the isAppRunning check and again in getLaunchIntentForPackage, and "message_body" appears when onReceive reads the extra and again when the launcher intent's bundle is filled. These two pairs must agree: if someone edits one occurrence of the key, the cold-start path would attach the body under a key that the rest of the app no longer reads. I introduce two private static final constants next to TAG with the identical values and use them at all four places. The values must not change, because the key is also written by the notification manager when it builds this receiver's intent, and the launcher activity probably reads the same key from its extras; keeping them private avoids widening the class's public surface, and the public TAG and handleNotificationMessage, the static method that the JPush receiver calls, keep their names and signatures.

Walking two examples through both versions: with login type 2 in the background path, the current chain fails the first comparison, matches the second, calls killAllActivityExceptTop with "YGACaptainHomePageActivity", then calls startHomePage(2). With the new lines the single read yields 2, the helper's switch returns "YGACaptainHomePageActivity", the null check passes, the same kill call runs, and startHomePage(2) follows. With login type 0, the current chain matches none of the three branches, kills nothing, and calls startHomePage(0); the new helper hits its default and returns null, so the kill call is skipped and startHomePage(0) runs just the same.

Edge cases are limited. The foreground path and the not-running path are untouched apart from the constant substitutions, the ordering of setYGSMessageBean, setTopApp, the kill call and startHomePage stays as it is, and the null check on messageBody before building the bundle remains. The onReceive comment mentioning the key that the notification manager writes stays true since the constant holds the same value.

A test, ideally a small unit test over the helper since it is pure, should pin down that 3, 2 and 1 map to YGAHomePageActivity, YGACaptainHomePageActivity and YGANotJoinedHomePageActivity simple names respectively, and that 0 and 4 map to null. An instrumented check of the background path would assert that startHomePage receives the same login type that chose the kept activity, and that the launcher intent on cold start still carries the body under "message_body".

@@ -33,12 +33,16 @@
 
     public static String TAG = "YGANotificationReceviver";
 
+    private static final String APP_PACKAGE_NAME = "com.ralnoza.driver";
+
+    private static final String EXTRA_MESSAGE_BODY = "message_body";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             // Reads the body under the key YGANotificationManager.getIntent writes. A missing
             // extra yields null, which is passed on as is.
-            YGSMessageEntity messageBody = (YGSMessageEntity) intent.getSerializableExtra("message_body");
+            YGSMessageEntity messageBody = (YGSMessageEntity) intent.getSerializableExtra(EXTRA_MESSAGE_BODY);
             handleNotificationMessage(context, messageBody);
         }
     }
@@ -46,7 +50,7 @@
     public static void handleNotificationMessage(final Context context, YGSMessageEntity messageBody) {
 
         //判断App是不是运行中
-        if (YGFAppUtils.isAppRunning(context, "com.ralnoza.driver")) {
+        if (YGFAppUtils.isAppRunning(context, APP_PACKAGE_NAME)) {
             //跳转界面不转发消息
             YGAMessageCenter.getInstance().setYGSMessageBean(null);
             // Any earlier pending message has just been cleared. This foreground test uses the
@@ -56,36 +60,48 @@
                 messageBean.setMsg_body(messageBody);
                 YGAMessageCenter.getInstance().setYGSMessageBean(messageBean);
                 setTopApp(YGAApplication.getAppInstance());
-                // Login types 3, 2 and 1 pick the home activity whose name goes to
-                // killAllActivityExceptTop. Any other type closes nothing but still reaches
-                // startHomePage with that type.
-                if (3 == YGUUserInfoStore.getInstance().getLoginType()) {
+                // The login type is read once. Login types 3, 2 and 1 pick the home activity whose
+                // name goes to killAllActivityExceptTop. Any other type closes nothing but still
+                // reaches startHomePage with that type.
+                int loginType = YGUUserInfoStore.getInstance().getLoginType();
+                String homePageName = getHomePageName(loginType);
+                if (homePageName != null) {
                     //杀死所有首页activity,不包括当前APP显示的Activity
-                    YGFAppManager.getAppManager().killAllActivityExceptTop(YGAHomePageActivity.class.getSimpleName());
-                } else if (2 == YGUUserInfoStore.getInstance().getLoginType()) {
-                    //杀死所有首页activity,不包括当前APP显示的Activity
-                    YGFAppManager.getAppManager()
-                            .killAllActivityExceptTop(YGACaptainHomePageActivity.class.getSimpleName());
-                } else if (1 == YGUUserInfoStore.getInstance().getLoginType()) {
-                    //杀死所有首页activity,不包括当前APP显示的Activity
-                    YGFAppManager.getAppManager()
-                            .killAllActivityExceptTop(YGANotJoinedHomePageActivity.class.getSimpleName());
+                    YGFAppManager.getAppManager().killAllActivityExceptTop(homePageName);
                 }
-                YGSStartActivityManager.startHomePage(YGUUserInfoStore.getInstance().getLoginType());
+                YGSStartActivityManager.startHomePage(loginType);
             } else {
                 YGACommonHandleMessage.goPageByMessage(messageBody);
             }
         } else {
-            Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage("com.ralnoza.driver");
+            Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(APP_PACKAGE_NAME);
             // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context
             // such as a receiver. The body is attached only when it is non-null.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
             if (messageBody != null) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("message_body", messageBody);
+                bundle.putSerializable(EXTRA_MESSAGE_BODY, messageBody);
                 mainIntent.putExtras(bundle);
             }
             context.startActivity(mainIntent);
+        }
+    }
+
+
+    /**
+     * 根据登录类型返回对应首页Activity的名称
+     */
+    private static String getHomePageName(int loginType) {
+        // Returns null for a login type other than 3, 2 or 1, so that no activity is closed.
+        switch (loginType) {
+            case 3:
+                return YGAHomePageActivity.class.getSimpleName();
+            case 2:
+                return YGACaptainHomePageActivity.class.getSimpleName();
+            case 1:
+                return YGANotJoinedHomePageActivity.class.getSimpleName();
+            default:
+                return null;
         }
     }
 
